RopeObjectPanel repeats the same small procedures for each of its rows. Every list in applyTexts is rebuilt with the same three steps: remember the selected index, install the new model, restore the index. The constructor places each label and combo pair and gives each combo the same preferred size, with the area row checked for twice. Adding or reordering a row means copying these steps again, and a row can easily end up with a different size or lose its selection on a locale refresh. Each procedure should exist once, and the panel should look and behave exactly as it does now.

The panel has up to three rows, each a JLabel and a JComboBox: number, object and, when withArea is set, area. Two things are done per row in copied form. In the constructor each pair is added with gridConstraints(0, row) and gridConstraints(1, row). A separate block then calls setPreferredSize(new Dimension(100, 24)) on each combo. The area row is guarded by its own `if (this.withArea)` at both points. In applyTexts, each of the three lists is replaced by reading getSelectedIndex into a local, calling setModel, and calling setSelectedIndex with that local. The locals are objectIndex, numberIndex and areaIndex, and only these names and the model differ between the copies.

The cause is that no method captures either unit of work. The rules are simple: a row sits in a fixed grid row with a fixed combo size, and a list keeps its selection across a locale refresh. Because neither rule has its own method, every new row or list brings another copy of the rule.

I plan two private helpers. The first, addRow, takes a label, a combo and a grid row. It adds the label at column 0 and the combo at column 1, then sets the combo's preferred size. The constructor then makes three calls in the same order as before: number in row 0, object in row 1, and area in row 2 under a single withArea check. The second, replaceModel, takes a combo and a DefaultComboBoxModel and performs the save, set and restore steps. It is static because it only touches its arguments. applyTexts calls it once per list, and each list's content stays built exactly as it is now.

A shared array of combos, looped over in both places, would be the other way the code suggests. I prefer not to do that. The area pair is null when withArea is false, the lists are built in different ways (a fixed String array chosen by variant, Integers 1 to 10, and bundle strings), and the getters and setters address each combo by its own field. Two small helpers remove the copies and keep each row readable. They do not add a structure that the rest of the class would have to index into.

Behaviour must stay the same, so I check the order of effects. Components are still added number label, number combo, object label, object combo, area label, area combo, so layout and focus order are unchanged. Setting the preferred size right after each add, instead of in a later block, makes no difference, because no layout pass runs between them inside the constructor. The sizes are still 100 by 24. The area combo still only gets its size, and the area label and combo are still only added, when withArea is true. That matters because both fields are null otherwise.

For replaceModel the edge case is the constructor's first call to applyTexts. The combos are empty at that point, so the saved index is -1, and setSelectedIndex(-1) clears the selection, as the existing constructor comment says. For example, with variant 2 the object list is first filled with its two entries and index -1 is kept. The constructor then selects 0. Later, a refresh with object index 1 and number index 3 saves 1 and 3, installs fresh models and selects 1 and 3 again. getNumber still returns 4, before and after. With variant 4 and area index 2, a refresh restores area index 2 ("bpAreaLarge" in the new language). Nothing about out-of-range indices changes: setObjectIndex with 2 under a non-4 variant still reaches JComboBox directly and still throws IllegalArgumentException.

No public or protected signature changes. The constructor arguments, the index getters and setters, getNumber and refresh are all as before. ConfigDialog, which builds the panel with variant 2 and no area, and RopeConfigDialog, which uses variant 4 with area, keep compiling and keep reading and writing the same indices. The comment at the top of the file and the one before the first applyTexts call stay accurate, and I give both helpers short doc comments of their own.

A test should pin down that a selection survives refresh for each combo. With variant 4 and withArea, set object 3, number 7 and area 0, call refresh, and expect 3, 7 and 0 back, with getNumber giving 8. It should also check that a panel built with withArea false still has only four children, and that each combo reports a preferred size of 100 by 24.

@@ -66,21 +66,10 @@
 		// The defaults are set at the end of the constructor.
 		this.applyTexts();
 		
-		this.add(this.numberLabel, gridConstraints(0, 0));
-		this.add(this.numberCombo, gridConstraints(1, 0));
-		
-		this.add(this.objectLabel, gridConstraints(0, 1));
-		this.add(this.objectCombo, gridConstraints(1, 1));		
-		
-		if (this.withArea) {
-			this.add(this.areaLabel, gridConstraints(0, 2));
-			this.add(this.areaCombo, gridConstraints(1, 2));
-		}
-		
-		this.objectCombo.setPreferredSize(new Dimension(100, 24));
-		this.numberCombo.setPreferredSize(new Dimension(100, 24));	
+		this.addRow(this.numberLabel, this.numberCombo, 0);
+		this.addRow(this.objectLabel, this.objectCombo, 1);
 		if (this.withArea)
-			this.areaCombo.setPreferredSize(new Dimension(100, 24));	
+			this.addRow(this.areaLabel, this.areaCombo, 2);
 
 		// Defaults are the first object, number index 3 (which shows 4) and the middle area entry.
 		this.objectCombo.setSelectedIndex(0);
@@ -117,9 +106,7 @@
 				"Ball 2 kg"
 			};
 		
-		final int objectIndex = this.objectCombo.getSelectedIndex();
-		this.objectCombo.setModel(new DefaultComboBoxModel(objects));
-		this.objectCombo.setSelectedIndex(objectIndex);
+		replaceModel(this.objectCombo, new DefaultComboBoxModel(objects));
 		
 		// The number list holds the Integers 1 to 10, so list index i shows the count i + 1.
 		final DefaultComboBoxModel modelNumber = new DefaultComboBoxModel();
@@ -127,9 +114,7 @@
 		for (int index=1; index<=10; index++)
 			modelNumber.addElement(index);
 		
-		final int numberIndex = this.numberCombo.getSelectedIndex();
-		this.numberCombo.setModel(modelNumber);
-		this.numberCombo.setSelectedIndex(numberIndex);
+		replaceModel(this.numberCombo, modelNumber);
 		
 		if (this.withArea) {
 			final String[] areas = {
@@ -137,9 +122,7 @@
 					this.bundle.getString("bpAreaMiddle"),
 					this.bundle.getString("bpAreaLarge"),};
 			
-			final int areaIndex = this.areaCombo.getSelectedIndex();
-			this.areaCombo.setModel(new DefaultComboBoxModel(areas));
-			this.areaCombo.setSelectedIndex(areaIndex);
+			replaceModel(this.areaCombo, new DefaultComboBoxModel(areas));
 		}
 	}
 
@@ -153,6 +136,26 @@
 		gbc.fill=GridBagConstraints.BOTH;
 		
 		return gbc;
+	}
+	
+	/**
+	 * Places a label and its combo box side by side in the given grid row and gives the combo box
+	 * the common preferred size.
+	 */
+	private void addRow(final JLabel label, final JComboBox combo, final int y) {
+		this.add(label, gridConstraints(0, y));
+		this.add(combo, gridConstraints(1, y));
+		combo.setPreferredSize(new Dimension(100, 24));
+	}
+	
+	/**
+	 * Installs a freshly built list and selects the same index as before, so a refresh keeps the
+	 * choice. An empty combo box has index -1 and is left without a selection.
+	 */
+	private static void replaceModel(final JComboBox combo, final DefaultComboBoxModel model) {
+		final int index = combo.getSelectedIndex();
+		combo.setModel(model);
+		combo.setSelectedIndex(index);
 	}
 	
 	protected final int getObjectIndex() {
